After someone adds images to a post, the gallery reopens on whatever page was last remembered from a remove or crop, often the first one, so they have to swipe to find what they just picked. Adding should reopen the gallery on the first newly added image. If the picker is cancelled and nothing was added, the gallery must still open on an image that exists.

The gallery chooses its page on each bind from the static lastTabPosition, which starts at 0. Remove and crop both record a page there before they tell the listener, but the click handler on title only calls listener.onAddClicked() and records nothing. The next bind after an add therefore shows a page left over from some earlier action, or 0 if there was none. That value has nothing to do with what the user just did.

Since remove and crop already leave a page behind for the next bind, I let add do the same. New images presumably go at the end of the list, so the first new one sits at the index equal to the image count at the moment of the tap. I record item.getImages().size() before calling the listener, so a listener that triggers a rebind straight away already finds the right value. The alternative is to compare the count with the previous bind and jump when it grows, but that needs a second piece of shared state and could mistake a different post for an add. The append order belongs to the code that handles the picked images, so it still has to be checked.

Recording that index means the stored page can point one past the end. If the picker is cancelled, the count never reaches it. So bind has to limit the page to the gallery it is about to show, between 0 and the last index. I do this only on the value handed to showPage and leave lastTabPosition as recorded. A rebind that happens while the picker is open, still with the old count, then does not wipe out the target, and the bind that brings the new image can still reach it.

Take a post with two images and lastTabPosition at 0. The user taps title and picks one more. Today showPage receives 0 and the first image appears; with the change the tap records 2, the count becomes 3, and showPage receives 2, the new image. If the user cancels instead, the count stays 2, the recorded 2 is limited to 1, and the last existing image opens. That may not be the page they were on, but it is a real one. Removing the first page records -1, which today goes to showPage as it is; now it arrives as 0. An empty list also gives 0, because the lower bound is applied last.

The comments that describe lastTabPosition speak only of remove and crop, and of a page shown again, so they need to cover add and the limiting too. The field keeps its name, type and starting value, and the generated view binding only assigns the view fields, so it is unaffected. Any other code that reads the static should expect a value equal to the old count after an add. A test should pin down three binds: after a successful add, after a cancelled add, and after removing the first page.

@@ -1,9 +1,10 @@
 /*
  * Shows an image attachment as a title, a paged gallery with tab dots, and buttons to add, remove
  * or crop images. bind picks the title suffix, colour and arrow icon from the image count, fills
- * the gallery adapter and reconnects the tabs, then installs click handlers. Remove and crop both
- * record a page in the static lastTabPosition before telling the listener, and the next bind opens
- * the gallery at that page, so that value is shared by every instance.
+ * the gallery adapter and reconnects the tabs, then installs click handlers. Add, remove and crop
+ * all record a page in the static lastTabPosition before telling the listener, and the next bind
+ * opens the gallery at that page, or at the nearest existing one, so that value is shared by every
+ * instance.
  */
 package ir.bratera.app.view.createpost.viewholder;
 
@@ -31,7 +32,8 @@
 import app.core.shared.ui.list.adapter.AttachmentAdapter;
 
 public class ImageAttachedViewHolder extends RecyclerView.ViewHolder {
-    // Page shown again when the gallery is bound next time
+    // Page to show when the gallery is bound next time. It may lie outside the gallery (before the
+    // first page after a remove, past the last one after a cancelled add); bind limits it.
     public static int lastTabPosition = 0;
 
     public final AttachmentAdapter.AttachmentListener listener;
@@ -86,12 +88,20 @@
         adapter.setGallery(item);
         adapter.setCount(item.getImages().size());
         adapter.setListener(listener);
-        adapter.showPage(lastTabPosition);
+        // Only the shown page is limited, lastTabPosition keeps its value: a bind that happens
+        // before the new images arrive must not lose the page recorded by the add click.
+        int lastPage = item.getImages().size() - 1;
+        adapter.showPage(Math.max(0, Math.min(lastTabPosition, lastPage)));
 
         // The adapter is fully set up before this call so the tabs are built from the final count;
         // passing true makes the TabLayout refresh its tabs when the pager's content changes.
         tabLayout.setupWithViewPager(viewPager, true);
-        title.setOnClickListener(view -> listener.onAddClicked());
+        title.setOnClickListener(view -> {
+            // New images go after the present ones, so the present count is the index of the first
+            // new image and the gallery reopens on it.
+            lastTabPosition = item.getImages().size();
+            listener.onAddClicked();
+        });
 
         imgUnattach.setOnClickListener(view -> {
             // Records the page before the removed one, so removing page 2 reopens at page 1; the
